Building the sports screen rows repeats work that grows with the data. Every league row scans the whole event list and sorts its own matches, the live row searches the league list on each comparison, live status is worked out again inside sorting, and each channel group is looked up by a scan over all groups. The screen waits for all of this, so please make row building scale with the number of items and groups. The rows, their order, titles, ids, contents and the 40-item limit per league must stay as they are.

The cost here is in how `load()` turns the merged `items` into rows. For every entry in `sportLeagues`, the league loop filters all of `items`, sorts the matches and takes 40. With 12 leagues and 400 items, that is 4,800 league checks to place 400 items, and for an item without an event each check also runs `substringBefore` on the subtitle. The result of that check depends only on the item, so computing it once per item is enough.

The sorting adds to this. The comparator in the league loop calls `isLive` as its first key, so live status is evaluated on both sides of each comparison, after the live filter and the soon filter have already asked the same question. The live row's comparator calls `sportLeagues.indexOf`, a linear search, also on both sides of each comparison. None of these answers should change while one screen is being built.

The channel groups have the same shape of problem. `buildTvRow` takes a name and the full list and runs `find`, and the last loop calls it once per group. That makes the lookups quadratic in the number of groups, although the loop already has each group in hand. The lookup does have one visible effect: if a name occurs twice, both rows show the first group's items. I have to keep that.

What lets me simplify is that every event row wants start time order, either as its main key or as the tie-breaker. Kotlin's `sortedBy` is stable, and `partition`, `filter` and `groupBy` all keep encounter order. So I can sort `items` by `startMillis` once, partition the result into `live` and `notLive`, and derive each row from those two lists. The soon row becomes a plain filter on `notLive`. The live row only needs a stable sort by league rank, because start order within a rank is already there.

For the league rows I group `live + notLive` by league. Within each group the live games come first and both parts are in start order, which is exactly what the comparator on `!isLive(it)` and then `startMillis` gives. Items with equal keys keep their order from `items` in both versions. I considered keeping the per-league sort and only replacing the filter with a group lookup, but that would still evaluate live status inside comparisons and would sort the same items again for the league rows.

Take two leagues, Soccer then Hockey, and four items: A is live Hockey starting at 100, B is live Soccer at 200, C is Hockey at 50 and not live, and D is live Hockey at 80. The present code gives the live row B, D, A and the Hockey row D, A, C. With the single sort the order is C, D, A, B, so `live` is D, A, B and `notLive` is C. Ranking by league turns `live` into B, D, A, and the Hockey group reads D, A, C. The rows are the same.

League rank needs care in two cases. `indexOf` returns the first position when a name repeats, so the map is filled with `getOrPut`, which keeps the first index. It returns -1 for a league that is not in the list and for a null league, so the map lookup falls back to -1 and those games still sort first. The key type is `String?` so that `it.event?.league` can be passed directly.

The rule for an item's league moves into a small helper, `leagueOf`, with the same condition: the event's league if there is an event, otherwise the subtitle text before the first " • ". A subtitle of "Hockey • Final" without an event therefore still lands in the Hockey row. An item with an event whose league matches nothing ends up in a group that no row asks for, just as it fails every filter today. A league without items gets an empty list from `orEmpty()`, so the existing `isNotEmpty` check still skips the row.

For the channels, `toMap()` keeps the last value for a repeated key, so I build the map from `asReversed()`, which leaves the first group in place. If the groups are News with items X, Movies with Y and News with Z, the present code produces News with X, Movies with Y and News with X again. The new loop walks the same list in the same order and reads News from the map as X both times. `buildTvRow` then receives the items directly and no longer has a null result. The "Sports Channels" row is still added only when that group exists.

One subtle difference is that live status is now read once per item for the whole build. If `isLive()` consults the clock, which I would have to check, a game that starts midway could today be judged differently by two rows, whereas now all rows agree. I also leave `webChannels.await()` after the soon row. The background load then still overlaps the work before it, and only the lookup after the await changes. The Sports tab simply returns the list from `load()`, and neither the signature nor the row type changes.

A test should pin down the order rather than the speed. It should cover live games across two leagues plus one unknown league, equal start times that keep their merged order, and a league with more than 40 items where the live ones survive the cut. It should also cover an item without an event that is matched by subtitle, a game starting exactly three hours from `now`, and a repeated channel group name. All of these should give the same rows before and after the change.

@@ -32,50 +32,47 @@
             EventStore.merge(enriched.map { it.copy(description = "") })
         }
         val sportLeagues = EspnApi.leagues.map { it.name }
-        val isLive: (MediaItem) -> Boolean = { it.event?.isLive() == true }
+        // First position of each league name, so ordering the live games needs no list search.
+        val leagueRanks = mutableMapOf<String?, Int>()
+        sportLeagues.forEachIndexed { index, league -> leagueRanks.getOrPut(league) { index } }
+        // One stable sort by start time serves every event row, and isLive() runs once per item.
+        val (live, notLive) = items.sortedBy { it.startMillis }
+            .partition { it.event?.isLive() == true }
+        // groupBy keeps the order it is given, so each league has its live games first, and both
+        // parts stay sorted by start time.
+        val itemsByLeague = (live + notLive).groupBy { leagueOf(it) }
         val rows = buildList<MediaRow> {
-            // Live games sort by their league's position in EspnApi.leagues, then by start time,
-            // and a league missing from that list gets index -1 and sorts first.
-            val liveItems = items.filter(isLive).let { live ->
-                live.sortedWith(
-                    compareBy<MediaItem>({ sportLeagues.indexOf(it.event?.league) }, { it.startMillis })
-                ).ifEmpty { null }
-            }
-            if (liveItems != null) {
+            // Live games sort by their league's position in sportLeagues and keep their start time
+            // order within it. A league missing from that list gets rank -1 and sorts first.
+            if (live.isNotEmpty()) {
+                val liveItems = live.sortedBy { leagueRanks[it.event?.league] ?: -1 }
                 add(MediaRow("sp-live", "Live Now", ImageType.Wide, liveItems))
             }
             // 3 * 60 * 60_000 is 10,800,000 ms and the range is inclusive, so a game starting
             // exactly three hours from now still counts, while live and finished games are left
             // out.
-            val soonItems = items.filter {
-                !isLive(it) && it.event?.isFinished() != true &&
+            val soonItems = notLive.filter {
+                it.event?.isFinished() != true &&
                     it.startMillis in now..(now + 3 * 60 * 60_000)
             }
-                .sortedBy { it.startMillis }
-                .ifEmpty { null }
-            if (soonItems != null) {
+            if (soonItems.isNotEmpty()) {
                 add(MediaRow("sp-soon", "Starting Soon", ImageType.Wide, soonItems))
             }
             val channelNames = webChannels.await()
-            buildTvRow("Sports Channels", channelNames)?.let { add(it) }
+            // toMap() keeps the last group of a repeated name, so reversing leaves the first one.
+            val channelsByName = channelNames.asReversed().toMap()
+            channelsByName["Sports Channels"]?.let { add(buildTvRow("Sports Channels", it)) }
             for (league in sportLeagues) {
-                // An item without an event matches by its subtitle text before the first " • ".
                 // Live games come first, and each league row keeps at most 40 items.
-                val leagueItems = items
-                    .filter { item ->
-                        val event = item.event
-                        (if (event != null) event.league else item.subtitle.substringBefore(" \u2022 ")) == league
-                    }
-                    .sortedWith(compareBy<MediaItem>({ !isLive(it) }, { it.startMillis }))
-                    .take(40)
+                val leagueItems = itemsByLeague[league].orEmpty().take(40)
                 if (leagueItems.isNotEmpty()) {
                     add(MediaRow("sp-${league.lowercase().replace(' ', '-')}", league, ImageType.Wide, leagueItems))
                 }
             }
-            // buildTvRow looks each group up by name again, so each row holds the first group with
-            // that name.
-            for (channelRow in channelNames.filter { it.first != "Sports Channels" }) {
-                buildTvRow(channelRow.first, channelNames)?.let { add(it) }
+            // Each row holds the first group with its name, even when that name repeats.
+            for ((name, _) in channelNames) {
+                if (name == "Sports Channels") continue
+                add(buildTvRow(name, channelsByName.getValue(name)))
             }
         }
         // Item ids take the row id after the game's, so an item shown in both Live and its league row
@@ -87,16 +84,18 @@
     }
 
     private companion object {
-        fun buildTvRow(
-            channelName: String,
-            channels: List<Pair<String, List<MediaItem>>>,
-        ): MediaRow? {
-            val channel = channels.find { it.first == channelName } ?: return null
+        // An item without an event goes by its subtitle text before the first " • ".
+        fun leagueOf(item: MediaItem): String? {
+            val event = item.event
+            return if (event != null) event.league else item.subtitle.substringBefore(" \u2022 ")
+        }
+
+        fun buildTvRow(channelName: String, channelItems: List<MediaItem>): MediaRow {
             return MediaRow(
-                id = "tv-" + channel.first.lowercase().replace(' ', '-'),
-                title = channel.first,
+                id = "tv-" + channelName.lowercase().replace(' ', '-'),
+                title = channelName,
                 imageType = ImageType.Wide,
-                items = channel.second,
+                items = channelItems,
             )
         }
     }
